The two clock checks only say whether time moved forward, never by how much, and each branch test takes its own clock reading, so one run can compare against two different "now" values. The forward message should report the elapsed milliseconds, measured from one consistent reading.

Both clock checks, `logBracketedClockCheck` and `verifyClockOrder`, follow the same shape. They take `startMillis`, then call `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. Two things follow from this. The forward message "Ok, time still moving forward" carries no figure, so the output cannot show how far the clock moved. And the two comparisons can see different instants. The comment on `verifyClockOrder` already spells out the effect: with base 200 and reads of 200 then 201, the `<` test fails on 200, the `==` test fails on 201, and the forward message prints even though the first follow-up read showed no movement.

I want to report the elapsed time, and that needs one number all three branches agree on. So I take a single follow-up reading, subtract `startMillis` into `elapsedMillis`, and branch on `elapsedMillis < 0`, `== 0` and otherwise. The forward message then ends with the value and "ms" in parentheses. I could instead add a third read just for the figure, but that would print a number no branch was decided on, which is worse than now. A shared helper for the two methods is also tempting. I keep each method inline because the two differ in their tag prefixes and their trace calls, and the rest of the file keeps each method self-contained.

With the same example, base 200 and a follow-up read of 200, the new code prints "uardzf5 Time stood still!". The old code could print the forward message. If the read is 203, it prints "uardzf5 Ok, time still moving forward (3 ms)". The backward and still messages keep their exact text. The `logEnd` calls around the check in `logBracketedClockCheck` stay where they are, so its comment about the end id stays true. The comment on `verifyClockOrder` describes the old double read, so I rewrite it to describe the single read.

A test should fake the clock so one follow-up value drives each branch. It should check that a delta of 0 gives the still message and a delta of 3 gives the forward message with "(3 ms)". It should also check that only two clock reads happen per method.

@@ -26,12 +26,13 @@
 		// The same end id appears before the baseline read and after the printed result.
 		app.trace.TraceLogger.logEnd("lfghmc2_1693364399910");
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		if(elapsedMillis < 0) {
 			System.out.println("eljryi8 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
+		} else if(elapsedMillis == 0) {
 			System.out.println("eljryi8 Time stood still!");
 		} else {
-			System.out.println("eljryi8 Ok, time still moving forward");
+			System.out.println("eljryi8 Ok, time still moving forward (" + elapsedMillis + " ms)");
 		}
 		app.trace.TraceLogger.logEnd("lfghmc2_1693364399910");
 	}
@@ -75,15 +76,16 @@
 	}
 
     public void verifyClockOrder() {
-		// The equality branch does its own read, so with base 200 and reads of 200 then 201 the
-		// forward message prints.
+		// One follow-up read decides every branch, so with base 200 and a read of 200 the still
+		// message prints; the forward message reports the elapsed milliseconds.
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		if(elapsedMillis < 0) {
 			System.out.println("uardzf5 Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
+		} else if(elapsedMillis == 0) {
 			System.out.println("uardzf5 Time stood still!");
 		} else {
-			System.out.println("uardzf5 Ok, time still moving forward");
+			System.out.println("uardzf5 Ok, time still moving forward (" + elapsedMillis + " ms)");
 		}
 	}
 
